The start tests check only two of the four states that the tutorial and language flags can take: both unset and both set. Nothing sets just one flag before opening the app, so a start that skips the tutorial for someone who already has a language could slip through. The later start also skips the splash, although opening the app always begins there.

Please cover all four states from the splash to the first usable screen. The tests that work on home should first confirm that home really opened. Keep every existing check.

The two flags written by prefs give four states, and the tests start from only two of them. The first-start test writes false and false; the later start, the tile test and the scroll test all write true and true. The mixed states are the ones in which the order of the decisions matters, and no start begins from either.

Take tutorialSeen = false with languageChosen = true. Today no test writes that pair. If MainActivity looked at the language first and went straight to home, both existing start tests would still pass: with false and false the language is missing anyway, and with true and true home is the right answer. I want a test that writes the pair, insists on the tutorial, and after it expects R.id.homeFragment, because by then nothing is left to ask.

The other pair is tutorialSeen = true with languageChosen = false. The present first-start test comes close to it, since after checkOpenedAndNavigate it builds a new MainActivity and expects R.id.languageFragment. But it gets there only through the tutorial in the same run. Someone who left the app at the language choice and opens it again starts with the pair already stored, and should see the splash and then the language screen without any tutorial. That deserves a start of its own.

The second gap is the splash. Only the first start builds SplashActivity, idles four seconds and checks that it hands over to MainActivity and finishes. The later start calls launchMain straight away, so a splash that hangs or goes elsewhere for a returning user goes unnoticed. The class comment describes opening the app as splash, then MainActivity and its first screen, so each state should take that road.

The first-start test is one long body in which the splash leg, the MainActivity leg and the tutorial leg are written out in sequence. Copying it for the other states would give several versions of the same assertions. I would rather turn the legs into helpers: throughSplash runs the splash, keeps its two checks and returns the intent it started, and throughTutorial calls it, builds MainActivity with that intent, and takes the tutorial to its end. Each test then reads as a pair of flags and the way from there.

I considered a single loop over a map from flag pairs to expected screens. It would be shorter, but the two states with an unseen tutorial need an extra leg in the middle, so the loop would need a branch on the very flag under test. A loop also stops at the first failing state and hides the rest. Separate test functions name the failing state by themselves, and every one writes both flags, so none depends on what another leaves behind.

How MainActivity is built needs care. With the tutorial unseen, the present test builds it through Robolectric with the splash's own intent, and it finishes at once after starting the tutorial. When it is to stay open, the tests use main(), which goes through launchMain and replaces fragments that fail to instantiate with blank ones. I keep that division. Building a staying MainActivity directly from the splash's intent would look more faithful, but it would probably lose that replacement and could break on fragments that have nothing to do with the start. For seen-tutorial states the splash is therefore run and checked, and main() then opens the screen without its intent.

The first screen gets one helper, openOn, which builds MainActivity, compares the current destination with the expected id and returns the nav host. On top of it, openOnHome also requires the primary navigation fragment to be a real HomeFragment. The destination id alone cannot show this, because a blank Fragment put in place of a broken home would still sit at R.id.homeFragment. Both checks exist today in the later-start test; moving them into helpers keeps them there and gives them to every start that should end on home.

That also helps the tile and scroll tests. Both write true and true and take it for granted that home has opened. If the start wrongly stopped on the language screen, the tile test would at present look up R.id.imgBannerRecording in a view that probably has no such id, and calling performClick on the missing view would fail with a null pointer. With openOnHome the same mistake fails in assertEquals, with the homeFragment id expected and the languageFragment id found. The failure then points at the start instead of at the first tile.

The same holds for a blank fragment in the scroll test. Today it goes directly to requireView on whatever is primary, and a blank Fragment has no view, so the test would stop with an exception about a missing view. With the HomeFragment check in front, it says that home is not real before any finger event is sent. I leave the drag and the tiles themselves as they are.

The new expectations rest on two things I infer from the present assertions. The first is that checkOpenedAndNavigate stores the tutorial flag; since the MainActivity built after it opens on the language screen instead of going back to the tutorial, this is almost certainly so. The second is that the splash hands over within four seconds in every state, which is probable but known only for the first start. If either proves false, the new tests should fail and show a question worth answering, so I would not soften them in advance.

The case with only the language chosen is the sharpest one to pin down. With false and true, throughTutorial must see the splash start MainActivity, MainActivity start TutorialActivity and finish, and the tutorial start MainActivity again. Then openOnHome must find home and not the language screen. With false and false the same legs run, and only the last expectation differs: R.id.languageFragment. Side by side, the two tests show that the tutorial does not depend on the language and that the screen after it does.

The helper that returns the splash's intent needs android.content.Intent imported. The opening comment of the file should also say that all four states are covered from the splash, because that is now what a reader can expect. No assertion goes away: the splash, MainActivity, tutorial, language and home checks all remain, most of them reached from more than one test. The existing test names stay too, so nobody who runs one by name has to look for it.

@@ -1,12 +1,14 @@
 /*
- * Checks where opening the app leads, depending on two stored flags, tutorial seen and language
- * chosen, which prefs writes before each start. Activities are built with Robolectric, and idle
+ * Checks where opening the app leads for every state of two stored flags, tutorial seen and
+ * language chosen, which prefs writes before each start. Each of the four states is opened from
+ * the splash in a test of its own. Activities are built with Robolectric, and idle
  * moves the main looper's clock forward, so delayed tasks run without real waiting. MainActivity
  * comes from launchMain. Each test reads the current screen from the nav host's current
  * destination or from its primary navigation fragment.
  */
 package com.melbeto.voiceeffect.voicechanger
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -42,30 +44,61 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun firstStartGoesThroughSplashAndMainToTheTutorial() {
-        prefs(tutorialSeen = false, languageChosen = false)
+    /**
+     * Runs the splash until it has started MainActivity and finished, and returns the intent that
+     * it started MainActivity with.
+     */
+    private fun throughSplash(): Intent {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Four seconds of looper time are enough for the splash to start MainActivity and finish.
         idle(4)
         val toMain = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, toMain.component?.className)
         assertTrue(splash.isFinishing)
+        return toMain
+    }
 
+    /**
+     * Goes from the splash through MainActivity to the tutorial and on to its end, after which the
+     * tutorial counts as seen. Works only from a state in which the tutorial is unseen.
+     */
+    private fun throughTutorial() {
         // MainActivity is built with the splash's own intent; with the tutorial unseen, it starts
         // the tutorial and finishes before any idle.
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, throughSplash()).setup().get()
         val toTutorial = shadowOf(main).nextStartedActivity
         assertEquals(TutorialActivity::class.java.name, toTutorial.component?.className)
         assertTrue(main.isFinishing)
 
-        // Once the tutorial is seen, MainActivity opens on the language choice.
+        // The end of the tutorial leads back to MainActivity.
         val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, toTutorial).setup().get()
+        tutorial.checkOpenedAndNavigate()
+        assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun firstStartGoesThroughSplashAndMainToTheTutorial() {
+        prefs(tutorialSeen = false, languageChosen = false)
+        throughTutorial()
         // The language flag is still false, so a new MainActivity from launchMain opens on the
         // language screen.
-        tutorial.checkOpenedAndNavigate()
-        assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component?.className)
-        assertEquals(R.id.languageFragment, navHost(main()).navController.currentDestination?.id)
+        openOn(R.id.languageFragment)
+    }
+
+    @Test
+    fun chosenLanguageDoesNotSkipTheTutorial() {
+        prefs(tutorialSeen = false, languageChosen = true)
+        throughTutorial()
+        // The language was chosen before, so home follows the tutorial with no language screen
+        // in between.
+        openOnHome()
+    }
+
+    @Test
+    fun laterStartWithoutALanguageOpensOnTheLanguageScreen() {
+        prefs(tutorialSeen = true, languageChosen = false)
+        throughSplash()
+        openOn(R.id.languageFragment)
     }
 
     /**
@@ -77,19 +110,32 @@
     private fun navHost(main: MainActivity) =
         main.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
 
+    /** Opens a new MainActivity, checks that its first screen is the given one, returns its host. */
+    private fun openOn(screen: Int): NavHostFragment {
+        val host = navHost(main())
+        assertEquals(screen, host.navController.currentDestination?.id)
+        return host
+    }
+
+    /** Like openOn for home, where the destination id alone would not reveal a blank Fragment. */
+    private fun openOnHome(): NavHostFragment {
+        val host = openOn(R.id.homeFragment)
+        // The shown fragment must be a real HomeFragment, not a blank Fragment.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        return host
+    }
+
     @Test
     fun laterStartLandsOnHome() {
         prefs(tutorialSeen = true, languageChosen = true)
-        val host = navHost(main())
-        assertEquals(R.id.homeFragment, host.navController.currentDestination?.id)
-        // The shown fragment must be a real HomeFragment, not a blank Fragment.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        throughSplash()
+        openOnHome()
     }
 
     @Test
     fun eachHomeTileOpensItsScreen() {
         prefs(tutorialSeen = true, languageChosen = true)
-        val host = navHost(main())
+        val host = openOnHome()
         // Maps each tile's view id to the destination id that its click must reach.
         val tiles = mapOf(
             R.id.imgBannerRecording to R.id.recordingFragment,
@@ -114,7 +160,7 @@
     @Test
     fun homeScrollsToItsLastTileRateUs() {
         prefs(tutorialSeen = true, languageChosen = true)
-        val home = navHost(main()).childFragmentManager.primaryNavigationFragment!!.requireView()
+        val home = openOnHome().childFragmentManager.primaryNavigationFragment!!.requireView()
         idle(1)
         // A finger drags home up, from three quarters of the window down to its top.
         val root = home.rootView
